A participant who is known to have left stays in the list for up to 20 seconds. The only way entries leave today is the expiry pass or clearing the whole list, so the people view keeps showing someone who is already gone. We need a way to drop one participant, or several, at once when their departure is known. The listener should be told exactly as it is for any other change. Entries held for other participants must stay. Stale entries should still age out as they do on an update, so the list stays current.

Right now the list changes in three ways. updateParticipants adds values it has not seen and renews the timestamp of values it has. The same call then runs an expiry pass that drops every entry whose isFresh check fails. clear empties everything. Nothing removes one known value. A participant who announces their departure, or whom the caller otherwise knows to be gone, stays until their timestamp is older than TIMESTAMP_MAX_DELAY_MILLISECONDS. Going by the header comment, that is 20 seconds. The listener keeps receiving that value in every list it gets in the meantime.

The workarounds the class allows are poor. The caller could clear and then re-send everyone else. That would reset every other participant's timestamp and fire the listener twice. It could also call updateParticipants with null, but that only ages out entries that are already stale and does nothing for a fresh entry. So the gap is real, and it belongs to this class's job of deciding who is present.

I want a public method that takes a list of values, the same shape updateParticipants accepts. It removes the entries holding any of those values, notifies the listener if anything went, and reports whether anything changed. A list parameter mirrors the existing entry point and lets a batch of departures cause a single notification. A single-value convenience that wraps its argument with Collections.singletonList covers the common case of one person leaving. That needs a java.util.Collections import, which the file does not have yet.

To find the entry for a value I look it up the same way updateParticipants does. I build a ParticipantEntry with this and the value, and ask participants.indexOf for it. That relies on ParticipantEntry's equality matching entries by value, which the existing deduplication already depends on. So removal and addition agree on what counts as the same participant, and I don't have to reach into the entry's fields. When indexOf finds the entry I remove it by index. That avoids a second equality scan. With the raw List, passing an int picks remove(int), which is what I want. Values that are not held are ignored. A value repeated within the list finds nothing the second time and is ignored too.

The removal call should also run the expiry pass, for two reasons. The listener is about to get a fresh list anyway, so it should not include entries that are already stale. Also, updateParticipants treats a null list as "only age out old entries", and the new call should behave the same way for null. To avoid two copies of the loop, I move the cleanup out of updateParticipants into a private method that returns whether it dropped anything. updateParticipants then sets changed from that result. I keep the loop body as it is, including participants.remove(participant), so the expiry behaviour of updateParticipants does not shift at all. I call the helper in its own statement rather than folding it into a short-circuiting expression. That way the pass always runs, even when changed is already true.

The removal method must not create the backing list. The field comment promises participants stays null until the first updateParticipants call with a non-null list, and count relies on that to report 0. So the explicit removal is guarded on participants != null. The helper's loop already checks for null in its condition. Calling the new method on a fresh instance therefore does nothing, returns false and does not notify. That matches what updateParticipants(null) does today on a fresh instance.

Notification goes through notifyListener, and only when something changed, just as updateParticipants does. Removing the last participant hands the listener null rather than an empty list, because notifyListener already maps an empty list to null. Listeners already have to handle that case. Removing a value that is not present, with nothing stale, returns false and stays silent. That avoids pointless refreshes of the people view.

Take an example. The list holds A, seen 2 seconds ago, and B, seen 25 seconds ago. Today, updateParticipants(null) drops B and hands the listener [A], and A stays for roughly another 18 seconds unless renewed. With the new call, removing [A] drops A by lookup, then the expiry pass drops B. The listener gets null once, count() is 0, and the call returns true. A second example: the list holds A and C, both fresh. Removing [A, X] drops A and ignores X. The listener gets [C] and the call returns true. Removing [X] alone returns false and notifies nobody.

Nothing existing changes for callers. The screen that creates the list, sets its listener, clears and refreshes it, and later detaches the listener uses only setListener, clear, refresh and the listener type, and none of those change. updateParticipants keeps its signature, its return value and its notification rules. The header comment needs one more sentence so it describes the new way entries leave. The updateParticipants doc stays true as written, because a null list still runs the same expiry pass.

A test should pin down several things. A fresh entry removed explicitly disappears at once and the listener sees the remaining values. Removing the last entry yields null. Removing absent values returns false and does not notify. A null argument on a populated list ages out only stale entries. On a list that was never populated, the call leaves count() at 0 and does not notify. Another case should check that a removal batch with several matches produces exactly one listener call. Stale-entry tests probably need a fake clock or a controllable timestamp in ParticipantEntry, since isFresh reads the system time. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps the participants seen recently: each updateParticipants call adds new values, renews the
- * time of values seen again and drops entries unseen for 20 seconds. When that changes anything,
+ * time of values seen again and drops entries unseen for 20 seconds. removeParticipants drops the
+ * given values at once, for participants known to have left. When that changes anything,
  * and on clear or refresh, the listener gets a new list of the values, or null when none are left.
  */
 package com.evernote.hello.ui.capture.connect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,49 @@
             }
         }
         // Clean up old participants
+        if (removeStaleParticipants())
+            changed = true;
+        if (changed)
+            notifyListener();
+        return changed;
+    }
+
+    /**
+     * Drops the entry holding the given value at once; see removeParticipants.
+     */
+    public final boolean removeParticipant(Object value) {
+        return removeParticipants(Collections.singletonList(value));
+    }
+
+    /**
+     * Drops the entries holding any of the given values at once, without waiting for them to age
+     * out, then runs the same expiry pass as updateParticipants. Values not held are ignored and a
+     * null values list only ages out old entries; returns true when an entry was dropped.
+     */
+    public final boolean removeParticipants(List values) {
+        boolean changed = false;
+        if (values != null && participants != null) {
+            for (Object val : values) {
+                int idx = participants.indexOf(new ParticipantEntry(this, val));
+                if (idx != -1) {
+                    participants.remove(idx);
+                    changed = true;
+                }
+            }
+        }
+        if (removeStaleParticipants())
+            changed = true;
+        if (changed)
+            notifyListener();
+        return changed;
+    }
+
+    /**
+     * Drops the entries that are no longer fresh; returns true when any was dropped.
+     */
+    private boolean removeStaleParticipants() {
+        int idx;
+        boolean changed = false;
         for (idx=0; participants != null && idx<participants.size(); ) {
             ParticipantEntry participant = (ParticipantEntry)participants.get(idx);
             if (!participant.isFresh()) {
@@ -74,8 +119,6 @@
             else
                 idx++;
         }
-        if (changed)
-            notifyListener();
         return changed;
     }
 
